When a preload batch of traces is refused, the reply names only the first invalid trace. A caller then has to fix that trace, resend, and repeat once for every bad trace in the batch. The refusal should list every invalid trace with its id and violations, and say how many traces of the batch failed. Successful preloads should reply exactly as they do now.

Today preLoad loops over the list, calls violations on each trace, and returns as soon as one comes back non-null. The reply reads "trace " plus the id, then " not stored: " and that trace's violations. Because the return sits inside the loop, later traces are never validated. The batch is all-or-nothing, which is right. But the caller learns about one problem per round trip, even though nothing stops us from checking the rest before refusing.

I want the loop to run over the whole list and collect one entry per invalid trace, each written as "trace <id>: <violations>". After the loop, a non-empty collection refuses the batch, and the message starts with the failure count against the list size. The storing step and the "traces stored" reply come after that check and do not change, so the all-or-nothing rule stays as it is. One option would be to keep the early return and only add a count, but the count alone tells the caller little. Another would be to store the valid traces and report the rest, but that breaks the every-or-none rule that preLoad exists to keep.

The entries need their own separator. violations already joins the violations of one record with "; ", so reusing that between traces would make it unclear where one trace ends. I join the entries with " | " instead. Collecting the entries needs an ArrayList, which means adding the java.util.ArrayList import next to the existing List and Map imports. String.join is enough for the final text; a stream is not needed for a list we build ourselves.

Some examples. With [t1 valid, t2 invalid, t3 invalid], the present code answers "trace t2 not stored: " followed by t2's violations and never looks at t3. The new code answers "2 of 3 traces not stored: trace t2: …" then " | trace t3: …", with the violations as the provider words them. With a single bad trace t1 in a list of one, the reply changes from "trace t1 not stored: …" to "1 of 1 traces not stored: trace t1: …". A caller that parses the old prefix would notice this, so the task names the refusal text as changing. An empty list still produces no entries and still answers "0 traces stored" with success. A trace without an id is reported as "trace null: …", just as the old text printed null. If two entries share an id and both are invalid, both appear, because the count is per list element.

The one real cost is that every trace in a refused batch is now validated instead of stopping at the first failure. For a preload endpoint that seems acceptable. A test should send a batch with two invalid traces among valid ones and check three things: success is false, the message starts with "2 of" plus the list size, and both ids appear. It should also check that no trace from the refused batch was stored, and that a fully valid batch still answers with the plain stored count.

@@ -22,6 +22,7 @@
 import enterprise.entity.TradeInEntity;
 import enterprise.entity.TradeOutEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -207,13 +208,20 @@
 
     @Override
     public ReturnMessage preLoad(List<TraceEntity> traceEntities) {
-        // Every trace is checked before any is stored, and the first invalid one ends the call
-        // with its id and violations.
+        // Every trace is checked before any is stored, and every invalid one is reported with its
+        // id and violations, so one refusal tells the caller all that has to be mended.
+        List<String> refusals = new ArrayList<>();
         for (TraceEntity trace : traceEntities) {
             String violations = violations(trace);
             if (violations != null) {
-                return new ReturnMessage(false, "trace " + trace.getId() + " not stored: " + violations);
+                refusals.add("trace " + trace.getId() + ": " + violations);
             }
+        }
+        // Traces are joined by " | " because the violations of one trace are already joined by
+        // "; ". For example, two bad traces out of three give "2 of 3 traces not stored: ...".
+        if (!refusals.isEmpty()) {
+            return new ReturnMessage(false, refusals.size() + " of " + traceEntities.size()
+                    + " traces not stored: " + String.join(" | ", refusals));
         }
         // This runs only after all traces passed, so a refused batch leaves the map unchanged; a
         // repeated id keeps the later trace.
